Artwork tiles switch from a relative "time ago" label to a printed date once a slot is more than seven days old, and that date always uses the "dd MMM yyyy" pattern. Both the seven-day cutoff and the pattern are fixed in the tile binding, so a screen that wants a longer countdown, or a shorter or localised date, has no way to get it. Callers of the artwork list should be able to choose the cutoff and the date pattern. A bad pattern should be rejected when it is set. Lists that set nothing must look exactly as they do today.

The artwork branch of onBindViewHolder builds a Period between the slot time and now, using PeriodType.dayTime(), and then picks a label from the largest nonzero unit. The first test is period.getDays() > 7. When it passes, the tile text is DateTimeFormat.forPattern("dd MMM yyyy").print(date). Otherwise it falls through to the day, hour, minute and second plurals and finally to the short ended string. Both the 7 and the pattern are literals inside the binding. The adapter's only inputs are the untyped content, data, extra and allowInteraction fields, and none of them reaches this decision.

That is the gap. Whoever hosts the artwork list can set the metrics, the tile list, the placeholder drawable and the playing flag, but cannot change when the countdown stops or how the date looks. The forPattern call also builds a new formatter for every old tile on every bind. That is a small cost, but it goes away naturally once the pattern becomes a setting.

I want the cutoff and the pattern to be adapter state with today's values as defaults. The adapter already keeps its configuration in public fields that callers assign directly; ArtworkStackView, for example, writes data and allowInteraction. I could add two more public fields in that style. The problem is that a malformed pattern would then fail only inside onBindViewHolder, deep in a layout pass, far from the code that set it. So I keep the state private and expose one setter that takes both values. The setter validates them, builds the formatter once and stores it, and calls notifyDataSetChanged so tiles that are already bound redraw with the new label. I also add two getters and a reset method that restores the defaults. Two public constants, seven and "dd MMM yyyy", name those defaults so a caller can refer to them.

Validation covers three things. A negative cutoff is refused with an IllegalArgumentException, because it would make even a slot under a day old print a date. A null pattern is refused with the same Intrinsics.checkNotNullParameter call the file already uses for holders. A malformed pattern is refused because DateTimeFormat.forPattern throws IllegalArgumentException, and I call it before assigning any field. A failed call therefore leaves the previous cutoff, pattern and formatter untouched. I do not try to judge whether a pattern is sensible beyond what forPattern accepts.

The settings kind never reads these values. Calling the setter on an adapter built from the function constructor is almost certainly a mistake, so the setter throws IllegalStateException when kind is 0 rather than doing nothing. The reset method goes through the setter with the defaults and carries the same check. The getters work for either kind and simply report the defaults on a settings adapter.

Formatting relies on the stored formatter. A formatter from forPattern carries no locale of its own, so, as far as I understand Joda-Time, it still resolves the default locale when it prints. Caching it should therefore print month names exactly as the per-bind forPattern call did. The field initialiser builds the default formatter from the default pattern, so an adapter that is never configured prints the same text as before.

The binding change itself is small. The comparison becomes period.getDays() > this.dateCutoffDays, and the print goes through this.dateFormatter. The checkNotNullExpressionValue call after it stays as it is. The existing comment above the ladder spells out the fixed seven days, including the line saying exactly 7 days still uses days. I rewrite it to talk about the cutoff, keep the note that a slot exactly at the cutoff still gets the day plural, and keep the sentence about sub-second and future slots, which is unaffected.

Take a slot ten days old as an example. Today getDays() is 10, 10 > 7 holds, and the tile shows the date in "dd MMM yyyy". With the new code and no configuration the comparison is 10 > 7 against the default cutoff, and the formatter built from the same pattern prints the same string. If a host calls the setter with 14 and "d MMMM", the comparison is 10 > 14, which fails, so the tile shows the ten-day time_left_days plural instead.

A second example is a slot three days and five hours old under a cutoff of 2. Today it gets the three-day plural, because 3 > 7 is false and 3 >= 1 is true. Under the new setting 3 > 2 holds, so it prints the date in whatever pattern was set. With cutoff 0, any slot at least one whole day old prints a date. A slot of 23 hours has zero days and still gets the hours plural, since 0 > 0 is false.

For a host that never wants a date, Integer.MAX_VALUE works as the cutoff, because getDays() cannot exceed it. I note this in the setter's documentation rather than adding a separate switch, since that would be a second way of saying the same thing.

The header comment describes the adapter as driven entirely by its untyped fields. I add a sentence saying the artwork kind also takes a date cutoff and pattern, set through the setter and validated there, so the comment stays accurate. The new import is DateTimeFormatter from the Joda format package, which the file already uses for DateTimeFormat.

Nothing else moves. getItemCount, onCreateViewHolder, the settings branch, the progress visibility, the overlay text for a playing tile and the Glide request are untouched. ArtworkTarget still writes extra, ArtworkStackView still creates the adapter with the no-argument constructor and assigns data and allowInteraction, and the settings fragment still passes its lambda. All of them compile unchanged and see the same labels as before.

A test should pin the defaults, so an unconfigured adapter labels an eight-day-old slot with a date and a seven-day-old slot with the seven-day plural. With a cutoff of 14, a ten-day slot should get the day plural and a fifteen-day slot a date in the chosen pattern. A negative cutoff and a malformed pattern should each throw and leave the getters reporting the earlier values. The setter on a kind 0 adapter should throw IllegalStateException. Reset should bring back seven and "dd MMM yyyy".

@@ -4,6 +4,10 @@
  * untyped fields change meaning with kind and must be filled by the caller before the list is laid
  * out. The item count comes from content for kind 0 and from data for kind 1, and onBindViewHolder
  * reads the same fields to fill each holder.
+ *
+ * Kind 1 also takes a date cutoff and a date pattern through setDateFormat. A tile older than the
+ * cutoff in whole days shows its slot date in that pattern instead of a relative time. Both are
+ * checked when they are set, and the defaults keep the seven-day cutoff and "dd MMM yyyy" pattern.
  */
 package app.account.ui;
 
@@ -36,6 +40,7 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsListAdapter extends RecyclerView.Adapter {
@@ -65,6 +70,31 @@
      * the image request, and a fallback drawable resource is used when it is null.
      */
     public Object extra;
+
+    /**
+     * Number of whole days an artwork tile may be old and still show a relative time. Used until
+     * setDateFormat chooses another value.
+     */
+    public static final int DEFAULT_DATE_CUTOFF_DAYS = 7;
+    /**
+     * Joda-Time pattern for the slot date shown on tiles older than the cutoff. Used until
+     * setDateFormat chooses another value.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Kind 1 only: a tile whose age in whole days is greater than this prints its slot date.
+     */
+    private int dateCutoffDays = DEFAULT_DATE_CUTOFF_DAYS;
+    /**
+     * Kind 1 only: the pattern the date formatter was built from, kept so callers can read it.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Kind 1 only: built once from datePattern. It carries no locale of its own, so month names
+     * still follow the default locale when a tile is bound.
+     */
+    private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
 
     public SettingsListAdapter() {
         super();
@@ -75,6 +105,54 @@
         super();
         this.kind = 0;
         this.extra = data;
+    }
+
+    /**
+     * Sets when an artwork tile stops counting time and prints its slot date instead. A slot whose
+     * age in whole days is greater than cutoffDays shows the date in the given Joda-Time pattern;
+     * a slot exactly cutoffDays old, or younger, keeps the day, hour, minute and second texts.
+     * Integer.MAX_VALUE as the cutoff means a date is never shown. The pattern is checked here, so
+     * a malformed one throws IllegalArgumentException and leaves the earlier format in place. Only
+     * artwork tiles read these values, so a settings adapter rejects the call. Tiles that are
+     * already bound are redrawn so the new format shows at once.
+     */
+    public final void setDateFormat(final int cutoffDays, final String pattern) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Date format applies only to artwork tiles");
+        }
+        if (cutoffDays < 0) {
+            throw new IllegalArgumentException("cutoffDays must not be negative: " + cutoffDays);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // forPattern rejects a malformed pattern here, before any field changes or any tile is
+        // bound with it.
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        this.dateCutoffDays = cutoffDays;
+        this.datePattern = pattern;
+        this.dateFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the seven-day cutoff and the "dd MMM yyyy" pattern. Like setDateFormat, it applies
+     * only to artwork tiles.
+     */
+    public final void resetDateFormat() {
+        setDateFormat(DEFAULT_DATE_CUTOFF_DAYS, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the number of whole days a tile may be old before its slot date is shown.
+     */
+    public final int getDateCutoffDays() {
+        return this.dateCutoffDays;
+    }
+
+    /**
+     * Returns the Joda-Time pattern used for the slot date on tiles older than the cutoff.
+     */
+    public final String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
@@ -179,13 +257,15 @@
                     // The day-time period type has no months or years, so a slot 40 days old
                     // reports 40 days rather than one month.
                     final Period period = new Period(date, dateTime, PeriodType.dayTime());
-                    // Takes the largest nonzero unit: over 7 days prints the slot date, otherwise
-                    // days, hours, minutes or seconds as a plural string. For example, 3 days 5
-                    // hours ago gives the 3-day plural, and exactly 7 days still uses days. A slot
-                    // under a second old, or one in the future so that every field is negative,
-                    // gets the short ended text.
-                    if (period.getDays() > 7) {
-                        s = DateTimeFormat.forPattern("dd MMM yyyy").print(date);
+                    // Takes the largest nonzero unit: over dateCutoffDays days (7 unless
+                    // setDateFormat changed it) prints the slot date in the chosen pattern,
+                    // otherwise days, hours, minutes or seconds as a plural string. For example,
+                    // with the default cutoff 3 days 5 hours ago gives the 3-day plural, and a
+                    // slot exactly at the cutoff still uses days. A slot under a second old, or
+                    // one in the future so that every field is negative, gets the short ended
+                    // text.
+                    if (period.getDays() > this.dateCutoffDays) {
+                        s = this.dateFormatter.print(date);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "print(...)");
                     }
                     else if (period.getDays() >= 1) {
